When a game is scheduled more than three seconds ahead, the countdown shows 0 the whole time, as if the start were due. Players should see the real time left, in minutes and seconds from a minute up. The last three seconds should look as they do today.

The countdown text comes from count, which knows only three ranges of scheduledTimeMs: 1 to 1000 ms gives 1, 1001 to 2000 gives 2, and 2001 to 3000 gives 3. Everything else falls to 0, and that includes every remainder above 3000 ms. With 5000 ms left the player reads 0, which looks like a start that is due or stuck, and only later does the text jump up to 3. A start time set further ahead, or a device clock that runs behind, is enough to cause this.

The three ranges are really one rule, the remainder rounded up to whole seconds, so I can state that rule directly as (scheduledTimeMs + 999) / 1000. Adding more ranges would only move the limit, and showing a placeholder above three seconds would hide information that is already at hand. Because a bare number such as 185 is hard to read, I want minutes and seconds from sixty seconds up, with the seconds padded to two digits. Padding the string by hand keeps plain digits, the same as toString gives today, whatever the locale of the device.

For the range that works now, nothing moves: 1500 ms gives 2 and 250 ms gives 1 under both rules, and 3000 ms still gives 3. At 3001 ms the present result is 0 and the new one is 4. A remainder of 65000 ms goes from 0 to 1:05. Rounding happens before the format is chosen, so 59001 ms counts as sixty seconds and reads 1:00, never a bare 60.

The count becomes a Long instead of an Int, which matters only inside this calculation, since it ends up as text. The comment about one digit per second has to change too, as longer waits need more than one. A test should pin down 1, 1000, 1001, 3000 and 3001 ms, then 59000, 59001 and 65000 ms for the switch to minutes. The status view probably has room for a few more characters, but its layout still has to be checked.

@@ -59,13 +59,8 @@
             }
         } - System.currentTimeMillis()
 
-        // Each second of remaining time maps to one digit: 1500 ms shows 2 and 250 ms shows 1.
-        val count = when {
-            scheduledTimeMs in 2_001L..3_000L -> 3
-            scheduledTimeMs in 1_001L..2_000L -> 2
-            scheduledTimeMs in 1L..1_000L -> 1
-            else -> 0
-        }
+        // Remaining time is rounded up to whole seconds: 1500 ms shows 2 and 250 ms shows 1.
+        val count = (scheduledTimeMs + 999) / 1_000
 
         // stopThreads runs before tickThread is replaced, and isRunning is set before the new
         // thread starts reading it.
@@ -81,7 +76,16 @@
                 tickThread?.start()
             }
         } else {
-            game.statusView!!.text = count.toString()
+            game.statusView!!.text = formatCountdown(count)
         }
     }
+
+    // Below a minute only the seconds are shown, as in 42. From a minute up the text has minutes
+    // and two-digit seconds, as in 1:05.
+    private fun formatCountdown(seconds: Long): String =
+        if (seconds < 60) {
+            seconds.toString()
+        } else {
+            "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
 }
